The screen writers record only the width in inches, which does not say how large a screen is: a short panel and a tall one of equal width produce the same figure. Please also let callers record the screen's diagonal in inches, in its own prefs file under its own number, following the same rules as the width output. Existing outputs must stay exactly as they are.

The class comment lists what can be recorded today: the process name, the screen width in inches, a year-offset date and a fixed duration. Width is the only physical dimension among them. The last width writer joins width_inches to "5358", so its file carries a single horizontal measure and nothing about height. Someone reading that output to judge how big the device is has too little to go on, because width alone does not determine size.

Take two screens, both 1200 pixels wide at 400 dpi on each axis, one 1600 pixels tall and the other 2880. Their width is 3.0 inches in both cases, so the present writer would put 3.05358 in its file for either. With the diagonal, the first has sides of 3.0 and 4.0 inches and gives 5.0, written as 5.02917. The second has sides of 3.0 and 7.2 and gives about 7.8, again followed by 2917. The two devices are now distinguishable from one number.

I prefer the diagonal to a plain height because it expresses overall size in one value, which fits the pattern of each method obtaining one value and writing it. Putting it into an existing width file is not an option: that would change the text a reader of the file gets now. A separate method with its own number leaves every width file alone. I choose 2917 so that it differs from the 5358 used next to it; whether some other class already writes a prefs file with that number still has to be checked.

Each axis has to be divided by its own density, xdpi for the width and ydpi for the height, since the two need not be equal. Dividing both by xdpi would skew the result on panels with uneven densities. Math.sqrt returns a double, so I cast the result back to float; otherwise the text could carry many more digits than the float values the width writer produces. A density of zero with a non-zero pixel count gives Infinity rather than an exception, and I leave that as it is, because the result is only a written figure. The file must already exist before anything is written, and an IOException is printed where it occurs, which matches the rules in the class comment.

That comment also needs to mention the diagonal, both in its list of values and where it says who uses the prefs_N.pf paths, or it becomes incomplete. A test should pin down that 1200 by 1600 pixels at 400 dpi writes exactly 5.02917 into an existing file, that unequal xdpi and ydpi are each applied to their own axis, and that no file appears when none was there beforehand.

@@ -1,11 +1,11 @@
 /*
  * Groups stateless public methods that each obtain one value (the current process name, the screen
- * width in inches, a year-offset date string or a fixed duration) and write it into a file, with
- * the method's own number appended. Nothing is written unless the file already exists. None of the
- * methods reads a field or calls another, so they can run in any order, but methods sharing a path
- * overwrite one another's output. Process-name writers use /sdcard/pid_N.txt, width writers
- * /sdcard/prefs_N.pf, and year and duration writers the relative paths birth and birth_N. Every
- * IOException is caught and printed inside the method that raised it.
+ * width or diagonal in inches, a year-offset date string or a fixed duration) and write it into a
+ * file, with the method's own number appended. Nothing is written unless the file already exists.
+ * None of the methods reads a field or calls another, so they can run in any order, but methods
+ * sharing a path overwrite one another's output. Process-name writers use /sdcard/pid_N.txt, width
+ * and diagonal writers /sdcard/prefs_N.pf, and year and duration writers the relative paths birth
+ * and birth_N. Every IOException is caught and printed inside the method that raised it.
  */
 package com.torratro.qianyu.feature.V312;
 
@@ -564,4 +564,25 @@
             }
         }
     }
+
+    /**
+     * 获取屏幕对角线长度（英寸）
+     */
+    public void writeScreenDiagonal2917() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Each axis is divided by its own density, since xdpi and ydpi may differ.
+        float width_inches = dm.widthPixels / dm.xdpi;
+        float height_inches = dm.heightPixels / dm.ydpi;
+        // Math.sqrt returns a double; the cast keeps the written text in the same float form as
+        // the width writers. Sides of 3.0 and 4.0 inches give 5.0, written as 5.02917.
+        float diagonal_inches = (float) Math.sqrt(width_inches * width_inches + height_inches * height_inches);
+        File file = new File("/sdcard/" + "prefs_" + 2917 + ".pf");
+        if (file.exists()) {
+            try {
+                new FileWriter(file).append(diagonal_inches + "2917").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
